Reading a version reply always stores the development component it contains in the ModelView of a new command, and that view is normally the shared one. Writing likewise only works from a command's ModelView. Code that just wants to look at a reported version, say to compare it with the one already held, must overwrite the held one first. Let callers get the development component out of version XML, and turn a given one into version XML, without touching any ModelView. The XML format, the existing command conversions and their error messages must stay as they are.

The conversion in both directions is tied to a command, and a command is tied to a ModelView. On the reading side, fromXMLString asks DeployCmdFactory for a CmdVersionData, rebuilds a component from the first child element and calls setSdmDevelopmentComponent on the command's view. On the writing side, toXMLString takes the component from cmdVersionData.getModelView(). There is no way to deal with the component alone.

That would be harmless if every command had a private view, but the comment in toXMLString says that CmdVersionData's default constructor takes its view from ModelView.getInstance(). The factory probably uses that constructor, though this still has to be checked. If so, merely reading a reply replaces the component that the rest of the process sees. The comment above the setter call is plain about it: the parsed component replaces whatever the view held before.

Take a shared view that holds component A, and a text whose root is named CmdVersionData.NAME with one child describing component B. Today fromXMLString returns a command and, given the shared view, getSdmDevelopmentComponent then yields B. A caller that wanted to compare A with B must have saved A beforehand and must put it back afterwards, and other code can observe B in between. With a component-level read, the caller receives B directly and the view still holds A.

Writing has the mirror problem. To get version text for B while the view holds A, a caller using a command on the shared view has to set B, convert, and restore A. With a component-level write it passes B and gets an element named CmdVersionData.NAME with B's XML as its child. Nothing is set or restored.

I add two public methods, readDevelopmentComponent and writeDevelopmentComponent, on this class. The read method takes over the whole parsing path, including the name check and the error handling, and returns the component where the old code stored it. fromXMLString then becomes a thin layer: read the component, create the command, put the component in its view, return the command. Its contract towards existing callers is the same, including the overwriting of the view, because code that handles version replies may well depend on that.

One alternative is to have fromXMLString build its command around a fresh ModelView. I reject it because it would silently change what today's readers get: anyone who reads the version from the shared view after a reply would suddenly find the old one. Another is to save and restore the component inside a helper, but that still exposes the wrong component for a moment and offers no protection against concurrent use. Separating the parsing from the storing avoids both problems.

For writing, a small private method, buildXMLString, takes the element name and the component and does the element construction. toXMLString passes getMyName() and the component from its view, so it writes the same element as before. The new write method passes CmdVersionData.NAME, since there is no command to ask and that is the name the reader compares against. Text from the write method is therefore accepted by the name check when it comes back.

The method names differ from the existing ones on purpose. An overload of toXMLString taking a component would make a call with a literal null ambiguous, and on the reading side an overload is impossible anyway, because both methods take a single String and differ only in the return type. Names that say what is read or written also make it clear at the call site that no command is involved.

There is one small shift in order. At present the command is created before the child element is parsed; afterwards it is created only once the component has been rebuilt. For a successful read the result is the same. For a failed one, no command is requested from the factory at all, and the caller receives the same CmdReconstructionException either way. I consider that harmless, as the command was thrown away in that case, and it means a bad text never gets as far as a ModelView.

Failure behaviour carries over rather than being reinvented. When the child cannot be rebuilt, the read method throws CmdReconstructionException with the same short message, and the detail still goes to the log. On the writing side an IOException still turns into null, which the new write method inherits, so its comment has to say so. The remark on the log field names fromXMLString as its only user and becomes false once the parsing moves, so it needs correcting, and the header comment should mention the component-level conversions.

Existing callers need no adjustment. DeployCmdInitializer hands over CmdVersionDataXMLizerXML.getInstance(), and the instance and the signatures of toXMLString and fromXMLString are unchanged. Since getInstance() is declared to return this class, the new methods can be reached through it without a cast. I leave the more general XMLizer types alone, because reading a bare development component only makes sense for version data.

A test should put component A in the shared view, write B with writeDevelopmentComponent, read it back with readDevelopmentComponent, and check that the result describes B while the view still holds A. A second case should pass the same text to fromXMLString and check that the returned command's view now holds B, which pins the old behaviour. A third should compare toXMLString for a command holding B with the component-level text, as they should be equal provided getMyName() returns CmdVersionData.NAME. Finally, a text with an unreadable child should raise CmdReconstructionException from both read methods and leave the view at A.

@@ -4,7 +4,8 @@
  * by VDevelopmentComponentXMLizer. Reading parses the text, checks the root name, rebuilds the
  * component from the first child and stores it in the ModelView of a command made by
  * DeployCmdFactory. A failure while rebuilding is logged with its cause before a
- * CmdReconstructionException is thrown.
+ * CmdReconstructionException is thrown. Both directions are also offered for a development
+ * component alone, without a command and without reading or changing a ModelView.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -30,8 +31,8 @@
 
     private static final CmdVersionDataXMLizerXML INSTANCE = new CmdVersionDataXMLizerXML();
     /**
-     * Used only in fromXMLString, to log a reconstruction error together with the exception that
-     * caused it.
+     * Used only in readDevelopmentComponent, to log a reconstruction error together with the
+     * exception that caused it.
      */
     private static final Logger log = Logger.getLogger();
 
@@ -48,18 +49,34 @@
     public String toXMLString(CmdIF cmd) {
         CmdVersionData cmdVersionData = (CmdVersionData) cmd;
 
+        // The child element is derived from the ModelView held by the command. CmdVersionData's
+        // default constructor takes that view from ModelView.getInstance().
+        return buildXMLString(cmdVersionData.getMyName(),
+                              cmdVersionData.getModelView().getSdmDevelopmentComponent());
+    }
+
+    /**
+     * Writes the given development component as version data, in the format that fromXMLString and
+     * readDevelopmentComponent accept. No ModelView is read or changed.
+     *
+     * @param vDevelopmentComponent the development component to write
+     * @return the XML text, or null if the text could not be written
+     */
+    public String writeDevelopmentComponent(VDevelopmentComponent vDevelopmentComponent) {
+        return buildXMLString(CmdVersionData.NAME, vDevelopmentComponent);
+    }
+
+    /**
+     * Builds the text of an element with the given name that holds the development component as
+     * its only child.
+     */
+    private String buildXMLString(String elementName, VDevelopmentComponent vDevelopmentComponent) {
         XMLElementFactory factory = XMLElementFactory.newInstance();
 
-        XMLElementIF element = null;
+        XMLElementIF element = factory.createXMLElement();
 
-        element = factory.createXMLElement();
-
-        element.setName(cmdVersionData.getMyName());
-
-        // The child element is derived from the ModelView held by the command. CmdVersionData's
-        // default constructor takes that view from ModelView.getInstance().
-        element.add(VDevelopmentComponentXMLizer.getInstance()
-                                                .toXML(cmdVersionData.getModelView().getSdmDevelopmentComponent()));
+        element.setName(elementName);
+        element.add(VDevelopmentComponentXMLizer.getInstance().toXML(vDevelopmentComponent));
         // An IOException from the writer is swallowed, and null is returned instead of XML text.
         try {
             return XMLWriter.toXMLString(element);
@@ -72,6 +89,24 @@
      * @see com.sap.sdm.is.cs.cmd.CmdXMLizer#fromXMLString(java.lang.String)
      */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
+        VDevelopmentComponent vDevelopmentComponent = readDevelopmentComponent(xmlString);
+
+        CmdVersionData result = DeployCmdFactory.getInstance().createCmdVersionData();
+        // The parsed component replaces whatever component the new command's ModelView held
+        // before. Callers that must not change the view use readDevelopmentComponent.
+        result.getModelView().setSdmDevelopmentComponent(vDevelopmentComponent);
+        return result;
+    }
+
+    /**
+     * Reads the development component out of version data without creating a command. No ModelView
+     * is read or changed, so the result can be compared with the component held there.
+     *
+     * @param xmlString the XML text of a CmdVersionData
+     * @return the development component described by the text
+     * @throws CmdReconstructionException if the text is not valid version data
+     */
+    public VDevelopmentComponent readDevelopmentComponent(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
 
         if (element == null) {
@@ -90,8 +125,6 @@
             // with the right name but no child falls through to the "does not recognize" error
             // below.
             if (subIter.hasNextXMLElement()) {
-                CmdVersionData result = DeployCmdFactory.getInstance().createCmdVersionData();
-
                 xmlVersionData = subIter.getNextXMLElement();
                 VDevelopmentComponent vDevelopmentComponent = null;
                 try {
@@ -108,10 +141,7 @@
                     // and stack trace go to the log alone.
                     throw new CmdReconstructionException(strErrMsg);
                 }
-                // The parsed component replaces whatever component the new command's ModelView
-                // held before.
-                result.getModelView().setSdmDevelopmentComponent(vDevelopmentComponent);
-                return result;
+                return vDevelopmentComponent;
             }
         }
         // Reached both for a wrong root name and for a correct root with no child element. In both
